The photo gallery adapter can open, add and delete photos, but it cannot change their order. A user who wants the third photo to come first has to delete photos and pick them again. A screen should be able to opt in to reordering, so that a long press picks up a photo and drags it among the others. The add tile must stay put, and the screen should receive the photo paths in their new order, without the add tile, after the drop. Screens that do not opt in, and galleries created with NOT_ACTION, must behave as they do now.

The adapter exposes three interactions today: a click on a photo, a click on the add tile and a delete. Each is a nullable callback with a setter, and nothing handles a drag. A long press on a photo tile therefore does nothing that changes the order, and the only way to get a different order is to remove photos and add them again. The adapter owns the displayed list and knows which tile is the add tile, so this is the right place for the feature.

The platform tool for this is ItemTouchHelper from the RecyclerView library. It handles the long press, moves the tile with the finger, scrolls at the edges and cancels the pending touch on the tile, so a drag should not also count as a click. I could let every screen build its own helper, but then each one would have to repeat the rule about the add tile. Most screens create this adapter with MAX_SELECT_PHOTOS and grid mode, so that rule would soon exist in several copies. I keep the helper inside the adapter, and a screen supplies only a callback.

Opting in follows the existing pattern: a nullable onOrderChange with a setter. The helper attaches when the adapter is attached to a RecyclerView, whether or not the callback is set, because a screen may call the setter before or after it assigns the adapter. Attaching alone enables nothing. The movement flags are computed when a press arrives, and they are 0 while onOrderChange is null. Existing screens do not set the callback, so no tile of theirs can be picked up.

NOT_ACTION also yields flags of 0. That value already means a gallery without deletion, which I read as display only, and a gallery that refuses deletion should probably refuse reordering too. The class comment describes NOT_ACTION as no cap and no delete action, and the header comment describes it as turning off deletion, so both need to mention reordering as well.

The add tile needs two separate rules. It must not be picked up, which the view type check in the movement flags covers. It must also not be pushed aside by a photo dropped on it, and canDropOver covers that by accepting only targets of TYPE_PHOTO. With only the first rule, dragging the last photo one step further would leave the add tile in the middle of the photos.

The move itself must be a removal followed by an insertion, not a swap. Take a list of a, b, c and the placeholder, with a dragged onto c in one step, from position 0 to position 2. A swap gives c, b, a, while notifyItemMoved(0, 2) tells the RecyclerView to show b, c, a, so the data and the screen would disagree. Taking a out and inserting it at 2 gives b, c, a and then the placeholder, which matches the notification. For neighbouring tiles the two approaches agree, so the error would only appear when a drag skips a tile.

For the same input, the present code leaves the list at a, b, c however long the user presses. With the callback set, it receives b, c, a once after the drop. The placeholder is filtered out, because a screen that saves or uploads paths has no use for it. If the list holds more paths than maxPhotoCount allows on screen, the hidden ones keep their positions and are still included, so a screen that stores the result does not lose them.

I report after the drop and not on every move, since a drag across several tiles produces several moves and a screen may save on each report. The clearView method is the natural point, because it runs once the tile has settled. It can also run while the RecyclerView is laying out, for instance when the settling tile is detached by a refresh. If the screen then refreshes the adapter from its callback, RecyclerView throws an exception for changing data during layout. Posting the report avoids that, and building the list inside the posted block means it reflects the data at that moment.

A few edge cases remain. If either position is NO_POSITION, the move is refused, because there is no valid index to work with. A press that moves nothing reports nothing, thanks to the moved flag. A photo dragged away and back to its starting place does report, with an unchanged order. I accept that, since the result is still correct and comparing snapshots would add state for little gain. With a cap of 1, as one screen uses, there is no second photo to drop on, so the feature has no effect there.

Clicks stay correct after a move, because the item click reads bindingAdapterPosition when the click happens. In the example, clicking a after the drop passes 2. A screen that opts in and also keeps its own list has to copy the reported order into it, otherwise that index refers to a different photo on its side. On detach, the helper is attached to null, so it does not hold on to a RecyclerView that no longer uses this adapter.

Tests should pin the a, b, c case with a direct move from 0 to 2, the add tile staying last, and a single report per drag without the placeholder. They should also check that the flags are 0 for the add tile, for a missing callback and for NOT_ACTION. One more case should refresh the adapter from inside the callback and confirm that nothing throws.

@@ -4,12 +4,16 @@
  * the matching layout. The add tile fires the add callback, and photo tiles load a rounded
  * thumbnail and fire the item or delete callback with the bound position. Each callback stays null
  * until its setter is called, so clicks before then do nothing. maxPhotoCount caps the item count,
- * and the value NOT_ACTION turns off deletion.
+ * and the value NOT_ACTION turns off deletion and reordering. Once the order callback is set, a long
+ * press picks up a photo tile to move it among the other photos, and the callback gets the photo
+ * paths in their new order after the drop.
  */
 package com.ralrofen.module_center.morestory
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.common.extend.load
@@ -19,7 +23,7 @@
 import com.ralrofen.module_center.R
 
 /**
- * A maxPhotoCount of NOT_ACTION means no cap on shown items and no delete action.
+ * A maxPhotoCount of NOT_ACTION means no cap on shown items, no delete action and no reordering.
  */
 class MoreInfoStoryGalleryAdapter(private val maxPhotoCount: Int, private val isGrid: Boolean = false) :
     BaseDelegateMultiAdapter<String, BaseViewHolder>() {
@@ -27,6 +31,9 @@
     private var onAddItemClick: (() -> Unit)? = null
 
     private var onDeleteClick: ((String, Int) -> Unit)? = null
+    private var onOrderChange: ((List<String>) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
 
     companion object {
         const val TYPE_ADD = 0
@@ -51,6 +58,21 @@
 
     fun setDeleteClick(onDeleteClick: ((String, Int) -> Unit)) {
         this.onDeleteClick = onDeleteClick
+    }
+
+    /** Turns on reordering by long press. After a drop it gets all photo paths, without the add tile. */
+    fun setOrderChange(onOrderChange: ((List<String>) -> Unit)) {
+        this.onOrderChange = onOrderChange
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getDefItemCount(): Int {
@@ -95,4 +117,54 @@
         }
     }
 
+    /**
+     * Moves photo tiles among themselves. The add tile can neither be picked up nor displaced.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (onOrderChange == null || maxPhotoCount == NOT_ACTION || viewHolder.itemViewType != TYPE_PHOTO) {
+                return 0
+            }
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(vertical or ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PHOTO
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert, not swap, so the data matches notifyItemMoved when tiles are skipped.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            // This can run during a layout pass, when the callback must not refresh the adapter.
+            recyclerView.post {
+                onOrderChange?.invoke(data.filter { it != PhotoPlaceHolder })
+            }
+        }
+    }
+
 }
